Directory listings from the file system helper come back in whatever order the operating system hands them out. That order is unspecified and differs between platforms and file systems, so anything walking the work tree alongside git's own sorted data sees children in a different order than git does. Listings should follow the order git uses for tree entries: names compared byte by byte as UTF-8, with a real directory sorting as if its name ended in a slash, and a symlink sorting by its plain name. Unreadable directories should still give an empty list.

The class promises to read the file system "as git sees it", and for symlinks it keeps that promise through `NOFOLLOW_LINKS` in `getKind`. `listChildren` does not keep it. It returns `dir.listFiles()` wrapped in an `ArrayList`, or an empty list when the directory cannot be listed. `File.listFiles` guarantees no order at all. On Linux it is whatever `readdir` yields, which on many file systems is hash order. Other systems often return something close to alphabetical, but that is a habit of the platform, not a rule.

Git keeps tree entries in a strict order. Names are compared as raw bytes, in practice UTF-8, compared unsigned, and a tree entry (a directory) is compared as though its name carried a trailing '/'. `WorkTreeStatusScanner` lists a parent with `listChildren` and decides per child whether it exists and whether it is a real directory. A scanner like that probably walks the index or a tree in step with the work tree, so it needs both sides in the same order. `FileWatcher` also lists with `listChildren` and then recurses into children whose kind is `DIR`. Sorting costs it nothing in correctness.

The natural shortcut is `Arrays.sort` on the `File` array, or sorting by `getName()` with `String.compareTo`. Both are wrong in ways that matter. `File.compareTo` is case-insensitive on Windows. `String.compareTo` compares UTF-16 code units, which disagrees with UTF-8 byte order for characters above the surrogate range. U+FF21 (UTF-8 EF BC A1) sorts after U+1F600 in UTF-16, because the high surrogate D83D is smaller than FF21, but it sorts before it in UTF-8, because its lead byte EF is smaller than F0. Neither shortcut knows about the directory slash either. So I compute a key per child: the name, plus "/" when `getKind` says `DIR`, encoded with `StandardCharsets.UTF_8`. I compare keys with `Arrays.compareUnsigned`, which treats the bytes as unsigned and lets a shorter prefix sort first. `readNBytes` in this class already needs Java 9, and that method comes with the same release.

The keys are built once per child rather than inside the comparator. Building them in the comparator would read file attributes O(n log n) times. I sort an array of indices against a parallel array of keys, using an anonymous `Comparator`. That matches the older style of this class, with its raw `List` and explicit try/finally. The result is still a fresh, mutable `ArrayList`, so callers can go on treating it as before. The unlistable case still returns an empty `ArrayList`.

Symlinks need care. A symlink to a directory is a blob in git, not a tree, so it must sort by its bare name. Since `getKind` does not follow links, it reports `SYMLINK` for such a child, and the key gets no slash. That is exactly right. `getKind` is called with a null `FileSystemAccess`, the same way `FileWatcher` already calls it. The parameter is not read in `getKind` today, so this is safe. Anything `getKind` cannot classify, or that vanishes between listing and sorting, comes back as `NONE`. It then sorts by its plain name, and the caller deals with its absence as it would anyway.

Take a directory holding a file "a.txt", a file "a-b" and a subdirectory "a". Today the order is whatever the file system produces, and "a" often comes first. With the change the keys are "a.txt", "a-b" and "a/". Since '-' is 0x2D, '.' is 0x2E and '/' is 0x2F, the order is "a-b", "a.txt", "a". That is the order git writes into the tree. Second example: "Zeta", "alpha" and "é". Byte order gives "Zeta" (0x5A), then "alpha" (0x61), then "é" (0xC3 0xA9). The unsigned comparison keeps "é" last. A signed byte comparison would put it first, because 0xC3 is negative as a Java byte.

The price is one attribute read per child, which callers largely pay again when they call `getKind` or `exists` on each child. I accept that rather than guess directory-ness from `File.isDirectory`, which follows symlinks and would give a linked directory the slash it must not have. The comment on `listChildren` has to state the new ordering guarantee. The class comment should mention listing order next to the symlink rule, since that is the sense in which the class reads the file system as git does. Two imports are needed: `StandardCharsets` and `Comparator`.

A test should pin down several cases. First, the "a", "a-b", "a.txt" case. Second, a symlink named "a" pointing to a directory, which must sort before "a-b" and not after "a.txt". Third, uppercase before lowercase. Fourth, a non-ASCII name after all ASCII names. Fifth, an unreadable or missing directory still giving an empty list. Sixth, a check that the returned list accepts additions.

Nothing else in the class changes. `getKind`, `exists`, `readSymlink`, `openInputStream`, `isBinary` and `symlinksSupported` keep their behaviour and signatures, and `listChildren` keeps its raw `List` return type. Callers therefore compile unchanged and receive the same children as before, only in a defined order.

@@ -4,15 +4,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reads the file system as git sees it: symlinks are not followed.
+ * Reads the file system as git sees it: symlinks are not followed, and
+ * directories are listed in the order git keeps tree entries in.
  */
 final class FileSystemUtil {
     // git checks symlinks out as plain files where the file system has none
@@ -74,10 +77,40 @@
     }
 
     /**
-     * Empty when dir cannot be listed.
+     * Empty when dir cannot be listed. Otherwise sorted as git sorts tree
+     * entries: by the UTF-8 bytes of the name, compared unsigned, with a
+     * real directory compared as if its name ended in '/'. A symlink sorts
+     * by its plain name, whatever it points to.
      */
     static List listChildren(File dir) {
         File[] children = dir.listFiles();
-        return children != null ? new ArrayList(Arrays.asList(children)) : new ArrayList();
+        if (children == null)
+            return new ArrayList();
+        final byte[][] keys = new byte[children.length][];
+        Integer[] order = new Integer[children.length];
+        for (int i = 0; i < children.length; i++) {
+            keys[i] = treeSortKey(children[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Arrays.compareUnsigned(keys[a], keys[b]);
+            }
+        });
+        List sorted = new ArrayList(children.length);
+        for (Integer i : order)
+            sorted.add(children[i]);
+        return sorted;
+    }
+
+    /**
+     * The name as UTF-8 bytes, with '/' appended when the file is a real
+     * directory; a symlink to a directory is a blob to git and gets none.
+     */
+    private static byte[] treeSortKey(File file) {
+        String name = file.getName();
+        if (getKind(file, null) == FileKind.DIR)
+            name += "/";
+        return name.getBytes(StandardCharsets.UTF_8);
     }
 }
